Every delayed transition that is started without an explicit transition falls back to one fixed set of a fade out, a bounds change and a fade in. An application that wants a different look everywhere, or a quieter one in tests, has to pass its own transition at every single call site. I would like a way to replace that fallback once for the whole application and to go back to the built-in set later. Transitions that are already running must keep the transition they started with.

Today beginDelayedTransition checks that the scene root is not already in sPendingViews and is laid out. It then takes the caller's transition, or sDefaultTransition when the caller passes null, clones it, and hands the clone to the listener that it attaches to the root. sDefaultTransition is a public static final TransitionSet. It is built once in the static block from FadeTransition(2), ChangeBoundsTransition and FadeTransition(1), added through M in that order. Nothing in the class lets anyone choose a different fallback, so every call with a null transition gets exactly that set.

That is the gap. A caller that prefers, say, a plain fade for all its implicit transitions has to construct and pass it every time, and one forgotten call site quietly goes back to the three-part set. The fallback is a policy of the class, and the class should let an application set that policy in one place.

I keep sDefaultTransition exactly as it is: final, public, and built the same way. Other code may read it, and it keeps its meaning as the built-in set. Next to it I put a private static field that holds an installed replacement, or null while none is installed. A public getter returns the replacement when there is one and sDefaultTransition otherwise. A public setter installs a replacement, and passing null to it restores the built-in set. beginDelayedTransition then calls the getter where it reads sDefaultTransition today. Nothing else on that path moves: the pending check, the clone, the walk over running transitions, the call to k, the tag check and the listener wiring all stay as they are.

I could make sDefaultTransition itself non-final and let callers assign to it. That would change a public field's contract, though, and it would throw away the built-in set with no way to get it back short of rebuilding it by hand. A separate slot keeps the original available, and null gives a natural way to reset.

The setter clones what it is given. beginDelayedTransition already clones the fallback each time, so storing the caller's instance directly would work at first. But a caller that keeps changing its instance after installing it would then change every future implicit transition without meaning to. With a private copy, the installed default is a snapshot taken at the moment of the call. The getter returns the stored template itself rather than another clone, since beginDelayedTransition clones it anyway. The doc comment asks callers not to change it, in the same way that sDefaultTransition is public and shared today.

The field is volatile. sRunningTransitions is a ThreadLocal, which suggests that transitions can be started on more than one thread. A setter called on one thread should be seen by a later beginDelayedTransition on another thread without further locking. The getter reads the field once into a local so that a concurrent reset cannot slip in between the null check and the return.

Two examples. Under the present lines, beginDelayedTransition(root, null) on a laid-out root that is not pending clones sDefaultTransition, and the listener gets a copy of the fade/bounds/fade set. Under the new lines, after setDefaultTransition(new FadeTransition(1)), the same call clones the stored copy of that FadeTransition, and the listener gets a fade alone. After setDefaultTransition(null), the same call again gets a copy of sDefaultTransition. A call with a non-null transition behaves exactly as before in all three cases, because the getter is only consulted when transition is null.

Some edge cases. Installing sDefaultTransition itself stores a clone of it, and the result is the same as the built-in behaviour. A replacement installed while a transition is pending does not touch that transition, because its listener already holds its own clone. A root that is skipped because it is pending or not yet laid out never reaches the getter, so the choice of fallback does not change which roots are skipped.

Three comments have to follow the new behaviour. The header comment says that a shared default set is taken when none is given. It should now say that the current default is taken, that this is the shared set unless a replacement is installed, and that null restores it. The doc on sDefaultTransition says it is used whenever the caller gives no transition. That is now true only while no replacement is installed, and it should also say that the setter never changes it. The inline note that the clone, not the shared default, goes to the listener should speak of the default template instead.

A test should check several things. getDefaultTransition returns sDefaultTransition at first and after setDefaultTransition(null). After a replacement is installed, it returns a copy that is not the caller's instance. Changing the caller's instance after the call does not change what the getter returns. beginDelayedTransition with null hands its listener a clone of the installed replacement. A test should also reset the default at the end so that the static state does not leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Starts a delayed transition on a FrameLayout scene root. beginDelayedTransition takes the given
- * transition, or a shared default set when none is given, and clones it. It hands the root to A of
+ * transition, or the current default when none is given, and clones it. The current default is the
+ * shared set built in the static block unless the application has installed its own through
+ * setDefaultTransition; passing null there restores the shared set. It hands the root to A of
  * each transition already listed for that root in the per-thread map from getRunningTransitions.
  * It then calls k on the clone and attaches a listener that carries the clone and the root, for
  * both attach-state and pre-draw events. A root is taken only while it is not already in
@@ -22,11 +24,19 @@
 
     /**
      * Built once in the static block from FadeTransition(2), ChangeBoundsTransition and
-     * FadeTransition(1), passed to M in that order; used whenever the caller gives no transition.
+     * FadeTransition(1), passed to M in that order; used whenever the caller gives no transition
+     * and no replacement default has been installed. It is never changed by setDefaultTransition.
      */
     public static final TransitionSet sDefaultTransition;
     public static final ThreadLocal sRunningTransitions;
     public static final ArrayList sPendingViews;
+
+    /**
+     * Private copy of the transition installed through setDefaultTransition, or null while the
+     * built-in sDefaultTransition is in effect. Volatile because delayed transitions may be begun
+     * on any thread that has its own running-transition map.
+     */
+    private static volatile Transition sDefaultOverride;
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -48,9 +58,9 @@
         if (!sPendingViews.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             sPendingViews.add(sceneRoot);
             if (transition == null) {
-                transition = sDefaultTransition;
+                transition = getDefaultTransition();
             }
-            // The clone, not the shared default or the caller's instance, is what the listener
+            // The clone, not the default template or the caller's instance, is what the listener
             // receives below.
             Transition clone = transition.clone();
             ArrayList<Transition> arrayList = (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
@@ -75,6 +85,27 @@
     }
 
     /**
+     * Returns the transition that beginDelayedTransition uses when it is given none: the one
+     * installed through setDefaultTransition, or sDefaultTransition when nothing is installed.
+     * The result is a template; beginDelayedTransition clones it before use and callers should not
+     * change it.
+     */
+    public static Transition getDefaultTransition() {
+        Transition override = sDefaultOverride;
+        return override != null ? override : sDefaultTransition;
+    }
+
+    /**
+     * Replaces the transition that beginDelayedTransition uses when it is given none. The given
+     * transition is cloned here, so later changes to the caller's instance do not reach transitions
+     * begun afterwards. Passing null restores sDefaultTransition. Transitions already begun keep
+     * the clone they were started with.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        sDefaultOverride = transition == null ? null : transition.clone();
+    }
+
+    /**
      * The map is held per thread through a WeakReference, so once it has been collected a new
      * empty e_2 is created, stored and returned; callers must not count on earlier entries
      * surviving.
